On the new password screen, the only way to submit is to tap the update button. After typing the confirmation the user has to close the keyboard or reach past it for the button, and the keyboard's own action key does nothing useful. The keyboard should carry the user from the first password field to the confirmation field. From the confirmation field, its done key (or Enter on a hardware keyboard) should submit the form with exactly the same checks and request as the button. The keyboard should also be out of the way while the request runs.

Right now the screen has one path to the server. onCreate binds newPasswordField and confirmPasswordField and sets the activity as the click listener of btnUpdatePassword. In onClick, the btnUpdatePassword case runs validatePasswords. If that passes, it calls updatePassword with countryPhoneCode, phone and the trimmed text of the confirm field. Nothing is attached to the fields themselves. Whatever the soft keyboard shows on its action key for the confirm field, pressing it never reaches validatePasswords. At most the platform does its default thing, which for a last field is probably just closing the keyboard. Either way, the user has to find the button as a separate step.

That is an awkward gap for a form with exactly two fields and one action. The natural flow is to type the password, move on, type it again and press done. I want the keyboard to support that. The first field should offer a next action, and the confirm field should offer a done action that behaves exactly like the button.

The main risk is two submit paths drifting apart. If the keyboard handler copied the body of the onClick case, a later change to the checks or to which value is sent could land in one place and not the other. So I am moving the current body of the btnUpdatePassword case into a private submitNewPassword method. onClick will call it, and so will the keyboard handler. The comment that explains why the confirm field's value is sent moves with the call it describes, so it stays true. validatePasswords and updatePassword are unchanged. Both paths therefore stop at the same first failing check and post the same JSON body.

To hear the keyboard action, the obvious choice is TextView.OnEditorActionListener on the confirm field. The file already makes the activity itself the button's click listener rather than using an anonymous class. For consistency, the activity will implement TextView.OnEditorActionListener and override onEditorAction. It also makes a cheap check possible: the handler looks at the view's id and only acts for R.id.etConfirmPassword. That way, attaching the listener to another field later cannot submit by accident. For any other view it returns false and the default handling stays in place.

Inside onEditorAction, two situations should submit. One is actionId equal to EditorInfo.IME_ACTION_DONE, which is what a soft keyboard sends for the done key. The other is a hardware Enter key. That usually arrives with a non-null KeyEvent whose key code is KeyEvent.KEYCODE_ENTER, and it tends to come twice, once for press and once for release. I only submit on KeyEvent.ACTION_DOWN so one press cannot send two requests. event can be null for soft keyboard actions, so the Enter check tests for null before reading the key code. When the handler submits it returns true, so the action is consumed. Every other action returns false.

I also set the IME options in code: EditorInfo.IME_ACTION_NEXT on newPasswordField and EditorInfo.IME_ACTION_DONE on confirmPasswordField. Setting them here keeps the behaviour in one file rather than relying on whatever the layout does. A next action moves focus by the default focus search. With the new password field probably placed above the confirm field, that lands on the confirm field without any extra code. I prefer this to handling IME_ACTION_NEXT in the listener and calling requestFocus by hand, because the platform already does it.

submitNewPassword also calls hideKeyboard before updatePassword, once validation has passed. updatePassword shows the progress dialog immediately. With the keyboard still up, the dialog and the screen would sit half under it while the request runs. That matters most for the new keyboard path, where by definition the keyboard is open. The button path goes through the same method, so it also closes the keyboard on a valid submit. That is the one difference a button user will notice, and it is intended. hideKeyboard is already used in onBackNavigation, so it is available here. When validation fails, the keyboard stays open on purpose: validatePasswords has put an error on the field, and most branches have moved focus there so the user can correct it.

Consider an example. The user types "secret1" in both fields and presses done on the confirm field. Today nothing is sent, and the user still has to tap btnUpdatePassword. With the change, onEditorAction sees IME_ACTION_DONE from the confirm field and calls submitNewPassword. validatePasswords finds two non-empty, equal, seven-character values and returns true. The keyboard hides, and updatePassword posts phone, country_phone_code and password "secret1" to forgotPassword, as the button already does.

A failing example: the new field holds "abc12" and the user presses done on the confirm field. Today this has no effect on validation at all. With the change, validatePasswords runs. "abc12" is five characters, under the limit of 6, so newPasswordField gets focus and the msg_enter_valid_password error, and the confirm field is not checked. It returns false, so neither hideKeyboard nor updatePassword runs, and no request or progress dialog appears. This matches pressing the button with the same input.

Other things stay as they are. onClick still switches on the view id and ignores other ids. The success branch in the callback still finishes the activity through onPasswordUpdated, and a server-side failure still reports only the error code. readIntentExtras still runs before the listeners are set, so phone and countryPhoneCode are filled before either path can fire. One existing launch passes the "phone" extra when it starts this screen and does not call into the activity otherwise. The test that builds the activity with Robolectric and calls setup drives onCreate, which now also sets IME options and the editor listener on fields that exist in the layout. Both keep working. Implementing an extra interface on the activity does not change any name callers use.

A few comments need updating so they stay true. The header describes the activity only as the button's click listener and says that a click runs validatePasswords. The comment on the two password fields says they are read on every click. Both now cover the keyboard's done action as well.

A test should pin down several things. Calling onEditorAction on the confirm field with IME_ACTION_DONE, both fields holding the same six-plus-character text, should start the request just as clicking btnUpdatePassword does. The same call with a too-short or mismatched password should set the same error as the button and send nothing. An Enter KeyEvent with ACTION_UP, or any action from a view other than the confirm field, should return false and not submit. The confirm field's imeOptions should equal IME_ACTION_DONE after setup, and the new field's should equal IME_ACTION_NEXT.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new password for the phone number passed in by the launching screen, and
  * sends it to the server. onCreate reads the phone and country code from the intent extras, binds
- * the two password fields and makes the activity the button's click listener. A click runs
+ * the two password fields and makes the activity the button's click listener and the confirm
+ * field's keyboard action listener. A click, or the done action on the confirm field, runs
  * validatePasswords, then updatePassword, which posts the JSON body asynchronously. A successful
  * response finishes the activity through onPasswordUpdated, and an error code leaves it open so
  * the user can try again.
@@ -13,7 +14,10 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -32,10 +36,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class NewPasswordActivity extends BaseActivity {
-    /**
-     * Bound in onCreate and read again on every click, so their trimmed text is what gets
-     * validated and sent.
+public class NewPasswordActivity extends BaseActivity implements TextView.OnEditorActionListener {
+    /**
+     * Bound in onCreate and read again on every submit, from the button or the keyboard, so their
+     * trimmed text is what gets validated and sent.
      */
     private MyFontEdittextView confirmPasswordField, newPasswordField;
     /**
@@ -184,16 +188,50 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnUpdatePassword:
-                // The confirm field's value is sent, which validation has just proved equal to the
-                // new password.
-                if (validatePasswords()) {
-                    updatePassword(countryPhoneCode, phone,
-                            confirmPasswordField.getText().toString().trim());
-                }
+                submitNewPassword();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Validates both fields and, when they pass, sends the new password. Shared by the update
+     * button and the confirm field's keyboard action, so both paths run the same checks and send
+     * the same value.
+     */
+    private void submitNewPassword() {
+        if (validatePasswords()) {
+            // The keyboard is hidden first so it does not cover the progress dialog while the
+            // request runs; on a failed check it stays open for the field that has the error.
+            hideKeyboard();
+            // The confirm field's value is sent, which validation has just proved equal to the
+            // new password.
+            updatePassword(countryPhoneCode, phone,
+                    confirmPasswordField.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Handles the keyboard action of the confirm field. The done action, and an Enter key press
+     * from a hardware keyboard, submit the form exactly like the update button; any other action
+     * or view is left to the default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (textView.getId() != R.id.etConfirmPassword) {
+            return false;
+        }
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        // Only the key-down half of an Enter press submits, so one press sends one request.
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isDoneAction || isEnterKey) {
+            submitNewPassword();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -210,6 +248,11 @@
         readIntentExtras();
         confirmPasswordField = findViewById(R.id.etConfirmPassword);
         newPasswordField = findViewById(R.id.etNewPassword);
+        // The new password field moves on to the confirm field, and the confirm field offers a
+        // done action that submits the form without reaching for the update button.
+        newPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(this);
         findViewById(R.id.btnUpdatePassword).setOnClickListener(this);
 
 
